The calendar screen loads temperature and PM2.5 text only once, one second after it is built, so a screen left running shows stale weather and ignores a city saved later. The weather should refresh periodically for as long as the screen is attached, and stop when it is detached.

Today startTasks reads "city_name" from PrefsStore once and posts a single WeatherTextTask on uiHandler with a 1000 ms delay. The comment next to it says plainly that nothing repeats it. The clock thread and the blink Timer keep running until releaseOnDetach fires. The weather text, however, is fixed at whatever the first fetch returned. A wall calendar that stays up for hours or days ends up showing a morning temperature in the evening. If the user changes the city, the screen keeps the old one until the view is rebuilt.

The code already has a Looper-bound uiHandler and a detach hook, so the simplest fix is a self-rescheduling Runnable on that handler. It posts a fresh WeatherTextTask and then posts itself again after a fixed interval. I prefer this to a second Timer or to a third job inside ClockThread. WeatherTextTask was posted on uiHandler before, and posting it the same way keeps it on the same thread with the same behaviour. Only the repetition is new. I give the interval its own public constant, WEATHER_REFRESH_MS, set to 30 * 60 * 1000L (half an hour). That is frequent enough for temperature and air quality without hammering whatever service the task probably calls.

The city name is now read inside the runnable on every run, so a newly saved city takes effect at the next refresh. One small consequence is that the first read happens one second after construction instead of at construction. The detach hook must also call uiHandler.removeCallbacks on the refresh runnable. Otherwise the handler keeps the views alive and keeps fetching after the screen is gone. The comments on uiHandler and above the postDelayed call need updating so they no longer say the task runs once.

For example, with "city_name" set to one city at start and changed 40 minutes later, the present code shows the first city's weather forever. The new code fetches the first city at 1 s and again at about 30 min, then the new city at about 60 min. A test should pin down that the runnable is pending again after each run and that nothing is pending once the view is detached.

@@ -46,9 +46,14 @@
     public TextView pm25View;
     /**
      * Created with the no-argument Handler, so it is bound to the Looper of the constructing
-     * thread; it only runs the weather task, once.
+     * thread; it runs the weather task one second after start and then again every
+     * WEATHER_REFRESH_MS until the root view is detached.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Time between weather refreshes, half an hour.
+     */
+    public static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
     /**
      * Shared blink state, read and flipped only inside the runnable that runs on the UI thread.
      */
@@ -130,14 +135,23 @@
         Timer timer = new Timer();
         // First toggle after 1 ms, then every 1000 ms.
         timer.schedule(blinkTask, 1, 1000);
-        // An empty string is the default when no city has been saved.
-        String cityName = PrefsStore.getString(APP.getAppInstance(), "city_name", "");//初始时设置默认城市
-        // The weather text task runs once, one second later; nothing here repeats it.
-        uiHandler.postDelayed(new WeatherTextTask(temperatureView,pm25View,cityName),1000);
-        // the view's clock and blink end with it
+        // The weather text task runs one second later and then every WEATHER_REFRESH_MS; the city
+        // is read again on every run so a newly saved city is picked up.
+        Runnable weatherRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // An empty string is the default when no city has been saved.
+                String cityName = PrefsStore.getString(APP.getAppInstance(), "city_name", "");//初始时设置默认城市
+                uiHandler.post(new WeatherTextTask(temperatureView,pm25View,cityName));
+                uiHandler.postDelayed(this, WEATHER_REFRESH_MS);
+            }
+        };
+        uiHandler.postDelayed(weatherRefresh, 1000);
+        // the view's clock, blink and weather refresh end with it
         CalendarView.releaseOnDetach(rootView, () -> {
             clockThread.interrupt();
             timer.cancel();
+            uiHandler.removeCallbacks(weatherRefresh);
         });
     }
 
